A check carries its planned start and end time only as two separate strings, so every screen that shows the plan has to join them itself. A join that looks only at the start time prints the word "null" when the end time is missing, and a check with only an end time is easily dropped. Please let a check supply its planned period as one display text. With both times it should read as it does on screen now, "start ~ end"; with one it should read as open on the other side; with neither it should be empty. Existing accessors must keep working unchanged.

The bean holds startTime and endTime as independent strings, and the comment above them says outright that nothing here parses them or relates one to the other. That is fine for storage, but the two values are only interesting together: they are the planned period of the check. Since the class offers no combined form, the rule for putting them together has to live in whatever code displays a check.

I know of one such place. SpecialExaminationAdapter tests that the start time is not empty and then sets "计划时间：" followed by the start time, " ~ " and the end time. The end time goes in without a test of its own. With a start of "2020-05-01" and an end that was never set, Java's string concatenation turns the null into text and the row reads "计划时间：2020-05-01 ~ null". With an empty end time it reads "计划时间：2020-05-01 ~ ", which is tolerable but only by luck.

Patching that adapter alone would cure one row, and the next screen that shows a check would have to rediscover the same cases. The bean already owns both values, so it is the natural home for the rule. I am adding formatPlanPeriod() there, returning only the period and not the "计划时间：" label. The label is a matter for the screen, and another view may want different wording or none at all.

There are four cases. With "2020-05-01" and "2020-05-31" the result is "2020-05-01 ~ 2020-05-31", character for character what the adapter's own join produces after its label, so a caller can switch over without a visible difference for complete data. With only the start, the result is "2020-05-01 ~"; with only the end it is "~ 2020-05-31". With neither it is an empty string, never null, so the result can go straight into a text view or be tested for emptiness to decide whether to show the line. Null and the empty string both count as missing, because either can plausibly arrive from a response that leaves a time out.

I considered having getEndTime() return an empty string in place of null. It would remove the stray "null" with less code, but it changes what an existing accessor returns, and any caller that compares against null would behave differently without warning. It also does nothing for a check that has only an end time. Leaving the accessors alone and adding a separate method is the compatible route.

I also do not want to parse the strings into dates. Nothing in this class states their format, so a parser would be a guess that could fail on real values. The method therefore puts the values out exactly as they were set: it does not trim them, reorder them, or check that the end follows the start. If both times are equal it still prints both, which again matches the present join. A whitespace-only time counts as present, and that is the same view an emptiness test takes.

The name deliberately avoids a get or is prefix. The class is probably filled from JSON, and some mapping libraries treat every such method as a property; a derived text should not turn up as an extra field if a check is ever written back out. For a similar reason I compute the text on demand and store nothing, so it cannot go stale when one of the setters is called later. The separator mark becomes a private static constant, since three of the branches use it.

The comment on the time fields has to change, because its claim that nothing relates the two would no longer hold, and the class description should mention the combined text. A test should pin down the four combinations, run the missing cases with both null and an empty string, and assert that changing the end time after a first call is reflected in the next one. The adapter keeps its own join until someone moves it over, so the "null" in that row goes away only with that follow-up.

@@ -2,11 +2,17 @@
  * Describes one check in a list: its id, name (checkNm), flag, type label, checked area, status,
  * start and end time, an isOperated flag, and the creating organisation's code, name and type.
  * Every field is a string with a plain getter and setter. SpecialCheckBeanList holds these in its
- * checkList.
+ * checkList. formatPlanPeriod() joins the start and end time into one text for display; it is
+ * worked out on each call and is not a field of its own.
  */
 package com.kt360.safe.anew.model.bean;
 
 public class SpecialCheckBean {
+    /**
+     * Stands between the start and end time in the text of the planned period.
+     */
+    private static final String PERIOD_MARK = "~";
+
     private String typeLabelName;
     /**
      * checkFlg, isOperated and status are strings, so their meaning rests on value comparisons
@@ -22,7 +28,8 @@
     private String isOperated;
     private String createOrgName;
     /**
-     * Times are kept as strings; nothing here parses them or relates startTime to endTime.
+     * Times are kept as strings; nothing here parses them or checks that endTime follows
+     * startTime. formatPlanPeriod() only puts the two side by side, exactly as they were set.
      */
     private String endTime;
     private String startTime;
@@ -82,6 +89,31 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Gives the planned period as one text for display, without any label.
+     * A missing time (null or empty) leaves its side of the mark open.
+     *
+     * @return "start ~ end", "start ~" or "~ end", or an empty string when both times are missing
+     */
+    public String formatPlanPeriod() {
+        boolean hasStart = hasTime(startTime);
+        boolean hasEnd = hasTime(endTime);
+        if (hasStart && hasEnd) {
+            return startTime + " " + PERIOD_MARK + " " + endTime;
+        }
+        if (hasStart) {
+            return startTime + " " + PERIOD_MARK;
+        }
+        if (hasEnd) {
+            return PERIOD_MARK + " " + endTime;
+        }
+        return "";
+    }
+
+    private static boolean hasTime(String time) {
+        return time != null && !time.isEmpty();
+    }
+
     public String getCreateOrgName() {
         return createOrgName;
     }
